When a crash is sent, the crashing thread is always held for up to ten seconds after the crash is logged, and nothing can change that. Some apps need a shorter hold, or none at all, to stop the system from treating the app as hung during shutdown. Others may want a longer hold for slow networks. The wait should be configurable, both when the crash logger is created and later. A zero value should mean send returns as soon as the crash is logged, and negative values should be rejected. The default must stay ten seconds.

Today `send` takes the lock, stores a fresh UUID in `transactionId`, calls `logCrash`, and then calls `lock.wait(10 * 1000)`. It clears `transactionId` once the wait returns, either because another thread notified the lock or because 10,000 ms have passed. The header comment and the inline comment both state this ten-second figure. It is a literal in the call, so neither the code that builds the crash logger nor the code that holds it later can adjust it.

That literal matters because of the thread it holds. `send` runs on whatever thread reports the crash, and that is usually the thread that is dying. Holding it gives the logger a chance to deliver the FATAL entry before the process goes away. That is the point of the wait. The logger probably notifies the lock when a result comes back whose transaction ID matches `crashLogger.transactionId`, which is the comparison the logger core makes. When the network is down, though, nothing notifies, and the full ten seconds pass on every crash. Whether that is acceptable depends on the app, so the duration should be an option with the current value as its default.

The natural shape follows what the file already has. It exposes `adapter` as a plain public field that the logger core assigns after construction, so configuring after construction is normal here. A bare public long field would fit that style, but it could not reject bad values. A negative number would then reach `lock.wait` and throw `IllegalArgumentException` from inside `send`, after the crash was logged but before `transactionId` was cleared. That leaves the shared field pointing at a finished crash. So I keep the value private, behind a final getter and setter. The setter rejects negative values up front with an `IllegalArgumentException` whose message includes the value.

Zero needs explicit handling. `Object.wait(0)` does not mean "don't wait". It means wait until notified, with no limit. If I passed the configured value straight through, a caller asking for no hold would get the opposite, an unbounded hold that ends only on a notify or an interrupt. So `send` only calls `wait` when the timeout is greater than zero. With zero, it goes straight from `logCrash` to clearing `transactionId`. I say this in a comment next to the check, because the difference between `wait(0)` and skipping the wait is easy to undo by accident.

The field is volatile. The setter may run on a configuration thread while `send` runs later on a crashing one. Without volatile, nothing guarantees the crashing thread sees the new value, since the setter does not take `lock`. I deliberately do not make the setter take the lock. A `send` in progress holds the monitor except while it is inside `wait`, and a configuration call should not stall behind a crash in flight. `send` reads the field once into a local right after entering the synchronized block. The value a crash was logged with is then the value it waits with, even if the setter runs during `logCrash`.

For construction, I add a three-argument constructor taking the timeout in milliseconds. The existing two-argument constructor keeps its signature and delegates with a public `DEFAULT_SEND_TIMEOUT_MILLIS` of `10 * 1000`. The logger core calls `new CrashLogger(this, sessionProvider)` and keeps compiling and behaving exactly as before. The new constructor assigns the two final fields and then goes through `setSendTimeout`, so the negative check lives in one place. Because the setter is called from a constructor, it is final, so a subclass cannot override it and run against a half-built object. `send` and `logCrash` are already final, so this matches.

I keep milliseconds and a `long` rather than adding a `TimeUnit` parameter. The value goes straight into `Object.wait(long)`, the original literal was written in milliseconds, and no other time unit appears in the file. The constant and accessor names say millis or sit next to javadoc that says so.

Here are two examples. With the default constructor and nothing configured, the local timeout is 10000. `send` logs the crash and calls `lock.wait(10000)`, identical to `lock.wait(10 * 1000)` today. After `setSendTimeout(2000)`, the same crash is logged and the thread is held at most 2000 ms instead of 10000, still released early by a notify.

Two more. After `setSendTimeout(0)`, `send` logs the crash and clears `transactionId` at once without touching `wait`. Passing zero directly to `wait` would have blocked with no limit. A call to `setSendTimeout(-5)`, or the constructor with -5, throws `IllegalArgumentException` with the message "Send timeout cannot be negative: -5" and leaves any previously set value in place.

One consequence of zero is worth recording. Because `transactionId` is cleared immediately, a result arriving afterwards no longer matches it in the logger core's comparison. Any notify that follows wakes nobody, which is harmless, since no sender is waiting. The crash entry itself has already been handed to `logger.log` by then, so nothing about what is logged changes. Only how long the reporting thread stays blocked changes.

What stays the same: `logCrash` is untouched. Log type selection, the Base64 dump, the validation messages, FATAL level and the `CrashLog` wrapper are all unchanged. An interrupt during the wait still just prints its trace and falls through to clearing the ID. Concurrent sends still take `lock` one at a time, though a send inside `wait` releases it to the next.

Two comments become false and need mending. The header comment says send waits "up to ten seconds". It should say the wait is the configured timeout, ten seconds by default, and that zero skips it. The inline comment in `send` quotes "10,000 ms (10 * 1000)" and should refer to the configured timeout instead.

A test should pin down four things. The default constructor reports 10000 from `getSendTimeout`. The three-argument constructor and the setter both reject negative values and leave the stored value alone. With zero, `send` returns promptly when nothing ever notifies the lock, and `transactionId` is null afterwards. With a small positive value such as 50, `send` returns after roughly that long without a notify and earlier with one.

@@ -2,9 +2,10 @@
  * Turns a crash report into a FATAL log entry and hands it to the logger. send holds the lock,
  * gives the crash a fresh UUID transaction ID, and calls logCrash to pick the session ID and log
  * type. logCrash then Base64-encodes the dump, checks the required values and builds an
- * ExceptionLog wrapped in a CrashLog. After logging, send waits up to ten seconds on the same lock
- * before clearing the transaction ID, so the calling thread is held until then or until something
- * notifies the lock.
+ * ExceptionLog wrapped in a CrashLog. After logging, send waits on the same lock for the send
+ * timeout (ten seconds unless configured) before clearing the transaction ID, so the calling
+ * thread is held until then or until something notifies the lock. A send timeout of zero skips
+ * the wait entirely.
  */
 package com.pridalio.android.crash;
 
@@ -28,6 +29,11 @@
 
     private static final String TAG = "ToastCrashLogger";
 
+    /**
+     * Default time, in milliseconds, that send waits on the lock after logging a crash.
+     */
+    public static final long DEFAULT_SEND_TIMEOUT_MILLIS = 10 * 1000;
+
     public final Logger logger;
     public final SessionProvider sessionProvider;
 
@@ -44,9 +50,26 @@
      */
     public CrashDataAdapter adapter;
 
+    /**
+     * Milliseconds send waits on the lock after logging; zero means send returns without waiting.
+     * Volatile so a value set from one thread is seen by a crash sent on another.
+     */
+    private volatile long sendTimeoutMillis;
+
     public CrashLogger(Logger logger, DefaultSessionProvider sessionProvider) {
+        this(logger, sessionProvider, DEFAULT_SEND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a crash logger whose send waits at most {@code sendTimeoutMillis} after logging.
+     *
+     * @param sendTimeoutMillis milliseconds to wait; zero to not wait at all
+     * @throws IllegalArgumentException if {@code sendTimeoutMillis} is negative
+     */
+    public CrashLogger(Logger logger, DefaultSessionProvider sessionProvider, long sendTimeoutMillis) {
         this.logger = logger;
         this.sessionProvider = sessionProvider;
+        setSendTimeout(sendTimeoutMillis);
     }
 
     /**
@@ -57,21 +80,48 @@
         // Holding the lock makes concurrent sends run one after another, so each in-flight crash
         // keeps its own transaction ID in the shared field.
         synchronized (lock) {
+            // Read once so the crash waits with the timeout that was set when it took the lock.
+            long timeoutMillis = sendTimeoutMillis;
             String transactionId = UUID.randomUUID().toString();
             this.transactionId = transactionId;
             logCrash(crashReport, transactionId);
 
-            try {
-                // wait releases the lock's monitor while blocked, for at most 10,000 ms (10 *
-                // 1000) or until another thread notifies the lock. An interrupt only prints its
-                // trace, and the ID is still cleared below.
-                lock.wait(10 * 1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // lock.wait(0) would block until notified, with no limit, so a zero timeout skips the
+            // wait instead and the transaction ID is cleared right after logging.
+            if (timeoutMillis > 0) {
+                try {
+                    // wait releases the lock's monitor while blocked, for at most timeoutMillis
+                    // or until another thread notifies the lock. An interrupt only prints its
+                    // trace, and the ID is still cleared below.
+                    lock.wait(timeoutMillis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
 
             this.transactionId = null;
         }
+    }
+
+    /**
+     * Returns how long, in milliseconds, send waits on the lock after logging a crash.
+     */
+    public final long getSendTimeout() {
+        return sendTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, send waits on the lock after logging a crash. Zero makes
+     * send return as soon as the crash is logged. A send reads the value once, when it takes the
+     * lock, so a crash already being sent keeps the timeout it started with.
+     *
+     * @throws IllegalArgumentException if {@code timeoutMillis} is negative
+     */
+    public final void setSendTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Send timeout cannot be negative: " + timeoutMillis);
+        }
+        this.sendTimeoutMillis = timeoutMillis;
     }
 
     /**
